The staff notice screen sorts the whole notice list newest-first inside the network callback, which runs on the main thread. The sort is O(n log n), and every comparison calls getDate() and compareTo. As the notice history grows, that work competes with drawing and touch handling right when the screen is first shown. Only attaching the adapter needs the main thread, so the sort should happen off it. The screen must look and behave as today: same order, same empty state, same toast on failure. A response that arrives after the screen has closed should do nothing.

Today the activity enqueues a single Retrofit call, apiSet.getNotice("staff"). On Android, Retrofit delivers onResponse on the main thread. Inside that callback the code copies the notices into modelArrayList and logs the size. It then runs Collections.sort with an anonymous Comparator that orders by o2.getDate().compareTo(o1.getDate()), and only then builds NotificationViewAdapter and attaches it to the RecyclerView. The copy is linear and cheap. The sort is not: it costs roughly n log n comparisons, each with two getter calls and a compareTo. For 500 notices that is about 500 × 9, or around 4,500 comparisons. All of them run on the thread that has to draw the first frame of the screen. The list only grows as notices pile up on the server, so this cost increases over the life of the app.

The only step that truly needs the main thread is creating the adapter and calling setAdapter. So I plan to keep the cheap steps where they are: the null checks on response.body(), the addAll into modelArrayList, and the Log.d line. I will hand the sort to a single-thread ExecutorService owned by the activity. When the sort finishes, the worker posts back with runOnUiThread, and that runnable builds the adapter and attaches it. The comparator itself stays exactly as it is, so the resulting order is the same as now. Rows still appear already sorted, because the adapter is still created only after the sort completes.

One alternative is to sort a fresh local copy on the worker and swap it into modelArrayList afterwards. I prefer to sort modelArrayList in place on the worker. The field comment promises that the list starts empty and is filled once. Sorting in place keeps that promise and avoids an extra copy. The thread handoff is safe. Handing a task to the executor gives a happens-before edge from the main thread's addAll to the worker. runOnUiThread gives another edge from the sorted list back to the main thread. Between those two points nothing on the main thread touches modelArrayList, because no adapter exists yet.

I use a single-thread executor rather than a new Thread per response or a shared pool. There is only one request per activity, so there is at most one task. An executor the activity owns can be shut down in a lifecycle method. That lets me say cleanly when sort work is no longer accepted.

Lifecycle is the main new edge case. The call is never cancelled, so a response can arrive after onDestroy. Under the present code, a late response just builds an adapter on a dead activity, which is harmless. Under the new code, handing work to a shut-down executor would throw RejectedExecutionException on the main thread. So onResponse checks sortExecutor.isShutdown() before doing anything. Both onResponse and onDestroy run on the main thread, so that check cannot race with the shutdown. A sort that is already running when the activity dies will finish, because Collections.sort ignores interrupts. The runnable it posts then checks isFinishing() and isDestroyed() and returns without touching the views. A late response therefore does nothing at all. The previous code did invisible work in that case, so the user notices no difference.

I also have to keep the failure behaviour for a notice with a null date. The existing comment says every notice needs a non-null date because compareTo is called on it. Today a null date throws a NullPointerException on the main thread and crashes the app. I use execute rather than submit on purpose. With execute, the same exception reaches the worker thread's uncaught-exception handler, which on Android also ends the process. With submit, it would be captured silently in a Future, and the screen would sit empty with no sign of why. The behaviour stays the same, and that comment remains true, so I keep it next to the sort.

Two examples show the new flow. With a body holding three notices dated 2023-01-05, 2023-03-02 and 2023-02-10, today the main thread sorts them to 03-02, 02-10, 01-05 and attaches the adapter. With the change, the main thread copies the three notices and logs "Size3". The worker produces the same order, 03-02, 02-10, 01-05, and the main thread then attaches the adapter. The user sees the same three rows in the same order. With a null body, or a body whose getNotice() is null, the outer condition is false in both versions. No task is handed to the executor, no adapter is attached, and the RecyclerView stays empty. onFailure is unchanged and still shows "Require Internet Connection..".

Besides the callback, a few other places in the file need small changes. I need imports for ExecutorService and Executors, and the executor field next to the other fields. The field comment on modelArrayList has to mention that the list is sorted on the worker before the adapter sees it. The comment above the enqueue call currently says the adapter is attached in onResponse. That is now only indirectly true, so it must say the adapter is attached once the background sort is done. Finally, a new onDestroy override shuts the executor down before calling super.onDestroy(). Lambdas are already used for the back button, so using them for the executor task and the UI post fits the file's style.

The existing Robolectric test builds the activity with setup() and should keep working. setup() runs onCreate, and the request is enqueued and answered asynchronously exactly as before. DashboardActivity starts the screen with an ordinary Intent, and nothing about that changes.

A test should pin down several cases. The rows appear newest-first after the callback, once the executor and the main looper have both been drained. No adapter is attached before the posted runnable runs. A response delivered after the activity is destroyed neither throws nor attaches an adapter. A null body still leaves the RecyclerView with no adapter.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +36,15 @@
     NotificationViewAdapter adapter;
     /**
      * Backing list for the adapter. It starts empty in onCreate and is filled once, by the single
-     * request's answer.
+     * request's answer. It is sorted on sortExecutor before the adapter is built, and nothing on
+     * the main thread touches it in between.
      */
     ArrayList<Notice> modelArrayList;
+    /**
+     * Runs the newest-first sort off the main thread, where Retrofit delivers onResponse. Shut
+     * down in onDestroy, after which late responses are ignored.
+     */
+    private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,29 @@
         Retrofit retrofit = ApiClient.getClient();
         apiSet = retrofit.create(ApiSet.class);
         modelArrayList = new ArrayList<>();
-        // The request is asynchronous. The list is filled and the adapter attached only in
-        // onResponse with a body that holds a notice list, so until then the RecyclerView has no
-        // adapter and shows nothing.
+        // The request is asynchronous. The list is filled in onResponse with a body that holds a
+        // notice list, sorted on sortExecutor, and the adapter attached only once that sort is
+        // done, so until then the RecyclerView has no adapter and shows nothing.
         apiSet.getNotice("staff").enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 // Retrofit gives a null body for a non-2xx answer. That case, and a body without a
                 // notice list, are both ignored: nothing is shown and no message appears.
                 if(response.body()!=null && response.body().getNotice()!=null){
+                    // The activity is already destroyed; its executor takes no more work.
+                    if (sortExecutor.isShutdown()) {
+                        return;
+                    }
 
                     modelArrayList.addAll(response.body().getNotice());
 
 
                     Log.d("TAG2", "Size"+response.body().getNotice().size());
 
+                    // This callback runs on the main thread, so the O(n log n) sort runs on
+                    // sortExecutor and only the adapter is attached back on the main thread.
+                    // execute (not submit) keeps an exception from the sort uncaught, as before.
+                    sortExecutor.execute(() -> {
                         // Every notice needs a non-null date here, since compareTo is called on
                         // it. Sorting happens before the adapter is built, so rows appear already
                         // ordered.
@@ -76,8 +92,15 @@
                                 return o2.getDate().compareTo(o1.getDate());
                             }
                         });
-                        adapter = new NotificationViewAdapter(NotificationList.this, modelArrayList);
-                        notificationRv.setAdapter(adapter);
+                        runOnUiThread(() -> {
+                            // The screen may have closed while the sort was running.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            adapter = new NotificationViewAdapter(NotificationList.this, modelArrayList);
+                            notificationRv.setAdapter(adapter);
+                        });
+                    });
 
                 }
 
@@ -93,4 +116,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop taking sort work; a sort already running finishes but its result is dropped.
+        sortExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
